When the progress dialog cannot be shown, callers get either a crash or silence. If the Activity's window no longer accepts a dialog, the window manager's exception escapes from showProgress or from the resume handler, and the spinner animation keeps running. A Fragment's view lifecycle owner without an Activity also throws. An unsupported owner, or a failed lookup of the view owner class, leaves no trace.

A missing spinner should never crash the app. In these cases, log a warning naming the owner, its state and the reason, and let a later showProgress try again. Destroyed owners stay silent.

The dialog is only a courtesy to the user, so failing to show it should cost no more than the spinner itself. The present code does not hold to that. Some failures leave showProgress as exceptions, while others end in a null dialog that the safe call skips without a word. I want both groups to end the same way: no dialog, no exception, and a line in the log that says why.

The worst case is the bare show() at the end of startProgress. When the Activity's window token is no longer valid, the platform throws WindowManager.BadTokenException from that call. A network callback that arrives as the screen is going away is a typical way to get there. Nothing around show() catches the exception, so it travels through showProgress into the caller, which only wanted to put up a spinner.

The same path also leaves something running. The animator starts just before show(), with a duration of 1000 ms and an INFINITE repeat count. If show() throws, nothing on that path stops the animator, so it goes on rotating an image in a window that was never attached. Catching the exception without cancelling the animator would therefore hide the crash but keep the leak.

There is a third consequence. The dialog field still holds the object whose window was refused, and showProgress builds a new one only when that field is null. I also do not trust isShowing on such an object, because the platform probably judges it by the decor view, which exists by then. The safe course is to drop the dialog after a refusal, so that the next showProgress starts from a fresh PD.

The resume handler calls show() on the dialog too. Usually that only makes a hidden window visible again, but it is the same platform call and it has no protection either. I route both callers through one method on PD, showOrDiscard, so that the recovery is written once. The method cancels the animator if it is initialised, resets showCmd and hide, and sets the dialog field to null.

Resetting hide matters because it belongs to the outer instance and not to the dialog. If it stayed true after the dialog was dropped, a later resume could act on a new dialog that no pause had ever hidden. With dialog set to null, closeDialog simply has nothing to close, which suits callers who pair every showProgress with a closeDialog.

I catch only BadTokenException, not every RuntimeException. It is the exception that the window manager uses to refuse a window, and it says nothing about a bug in this class. A wider catch would also swallow programming errors. I considered checking isFinishing before showing, but a finishing Activity can still have a valid token, so that check would suppress dialogs that appear today, and it could still miss a token that has gone bad.

Finding the Activity has its own uneven spots. The Fragment branch tests isAdded before requireActivity(), but the branch for a view lifecycle owner calls requireActivity() on the fragment directly, and that throws IllegalStateException when there is no Activity. I read the nullable activity property in both branches and report a null. I keep the isAdded test where it is now and do not extend it to the view owner, because a fragment that is being removed may still have an Activity, and it gets its dialog today.

The static lookup is the quietest failure. Class.forName and getDeclaredField run in the companion's init, and the catch block throws the exception away. If the class name does not resolve, for instance after a library upgrade, every screen that passes viewLifecycleOwner loses its spinner and nobody is told. AddCtrlVehicleFragment does pass viewLifecycleOwner, so this is a path the program really uses.

The comment there also claims that both fields stay null on failure, which is wrong when the class is found but mFragment is not: viewLifecycleOwnerClass has been assigned by then. I resolve both into locals and assign them together, which makes the statement true. The exception is kept in viewOwnerLookupError and attached to the warning when an owner actually needs the lookup. Logging it in init instead would produce a message with no connection to the screen that suffers.

Take showProgress("保存中...") from a view lifecycle owner when the class lookup has failed. Today viewLifecycleOwnerClass is null, the comparison with javaClass is false, dialog stays null and the call ends without a trace. Under the new lines findViewOwnerFragment sees the stored error and logs "Progress dialog not shown for androidx.fragment.app.FragmentViewLifecycleOwner in state RESUMED", followed by the reason and the original stack trace, assuming the screen is resumed. The user still sees no spinner, but the cause can now be found.

Now take showProgress("请求中...") on an Activity whose token has become invalid. Today the animator starts, show() throws BadTokenException, and the caller crashes. Under the new lines the exception is caught, the warning carries it as its cause, the animator is cancelled and dialog is null again. If the same Activity calls showProgress once more, createDialog runs again. If the token is still bad, the only result is a second warning.

The early return above the dialog creation, whose comment says the owner is already destroyed, stays silent on purpose. A callback that outlives its screen is ordinary, and a warning for each one would bury the messages that matter. Successful calls keep their behaviour: the dialog is still built once and reused, and the animator still starts before the window is shown. The signatures of showProgress and closeDialog stay as they are, so callers need no change.

A test should pin down the refusal first: with an Activity whose window is refused, showProgress returns normally, no animator keeps running, and a later call with a usable window shows a dialog. A second case should use a custom LifecycleOwner that is neither an Activity nor a Fragment, and expect one warning that names its class and state. A third should give a view lifecycle owner whose fragment has no Activity, and expect a warning where IllegalStateException is thrown today. The failed lookup is harder to provoke because it runs once in static initialisation, so I would check it by reading the code.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,33 +37,69 @@
             //凉了，销毁了
             return
         }
-        // The dialog is built once per instance; if the owner is a Fragment not yet added, or an
-        // unknown owner type, dialog stays null and the call does nothing.
+        // The dialog is built once and reused until its window is refused. If the owner leads to no
+        // Activity, createDialog logs the reason, dialog stays null and the call does nothing more.
         if (dialog == null) {
-            when (lifecycleOwner) {
-                is Activity -> {
-                    dialog = PD(lifecycleOwner)
-                }
-
-                is Fragment -> {
-                    if (lifecycleOwner.isAdded) dialog =
-                        PD(lifecycleOwner.requireActivity())
-                }
-
-                else -> {
-                    // A fragment's view lifecycle owner is matched against the class loaded in the
-                    // companion init; if that reflection failed, the class is null and nothing
-                    // matches.
-                    if (lifecycleOwner.javaClass == viewLifecycleOwnerClass) {
-                        val fragmentInstance = fragmentField?.get(lifecycleOwner)
-                        if (fragmentInstance is Fragment) {
-                            dialog = PD(fragmentInstance.requireActivity())
-                        }
-                    }
-                }
-            }
+            dialog = createDialog()
         }
         dialog?.startProgress(info)
+    }
+
+    /**
+     * Builds the dialog from the owner's Activity, or logs why there is none and returns null.
+     */
+    private fun createDialog(): PD? {
+        val activity: Activity? = when (lifecycleOwner) {
+            is Activity -> lifecycleOwner
+
+            is Fragment -> if (lifecycleOwner.isAdded) lifecycleOwner.activity else null
+
+            else -> {
+                val fragment = findViewOwnerFragment() ?: return null
+                fragment.activity
+            }
+        }
+        if (activity == null) {
+            logNotShown("the Fragment is not attached to an Activity")
+            return null
+        }
+        return PD(activity)
+    }
+
+    /**
+     * A fragment's view lifecycle owner is matched against the class loaded in the companion init.
+     * Every way to miss the Fragment is logged with its own reason.
+     */
+    private fun findViewOwnerFragment(): Fragment? {
+        val lookupError = viewOwnerLookupError
+        if (lookupError != null) {
+            logNotShown(
+                "it is neither an Activity nor a Fragment, and the lookup of the Fragment view " +
+                        "lifecycle owner class failed",
+                lookupError
+            )
+            return null
+        }
+        if (lifecycleOwner.javaClass != viewLifecycleOwnerClass) {
+            logNotShown(
+                "the owner must be an Activity, a Fragment or the view lifecycle owner of a Fragment"
+            )
+            return null
+        }
+        val fragment = fragmentField?.get(lifecycleOwner) as? Fragment
+        if (fragment == null) {
+            logNotShown("the view lifecycle owner refers to no Fragment")
+        }
+        return fragment
+    }
+
+    private fun logNotShown(reason: String, cause: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Progress dialog not shown for ${lifecycleOwner.javaClass.name}" +
+                    " in state ${lifecycleOwner.lifecycle.currentState}: $reason",
+            cause
+        )
     }
 
     fun closeDialog() {
@@ -91,7 +128,7 @@
                     dialog?.window?.decorView?.let {
                         if (hide) {
                             hide = false
-                            dialog?.show()
+                            dialog?.showOrDiscard()
                         }
                     }
                 }
@@ -101,9 +138,13 @@
 
     /**
      * Also cleared by closeProgress when the dialog is not showing, so a close during pause stops
-     * resume from showing it again.
+     * resume from showing it again. Cleared as well when a refused dialog is dropped.
      */
     private var hide = false
+
+    /**
+     * Null until an Activity is found for the owner, and again after the window was refused.
+     */
     private var dialog: PD? = null
 
     inner class PD(context: Context) : Dialog(context) {
@@ -149,7 +190,25 @@
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
             animator.start()
-            show()
+            showOrDiscard()
+        }
+
+        /**
+         * Shows the window. The window manager refuses it with a BadTokenException when the window
+         * token of the Activity is not valid. A missing spinner must not crash the app, so the
+         * refusal is logged, the animator is stopped and this dialog is dropped; the next
+         * showProgress then builds a new one.
+         */
+        fun showOrDiscard() {
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                logNotShown("the window of the Activity does not accept a dialog", e)
+                showCmd = false
+                if (::animator.isInitialized) animator.cancel()
+                hide = false
+                dialog = null
+            }
         }
 
         fun closeProgress() {
@@ -180,6 +239,11 @@
         private var viewLifecycleOwnerClass: Class<*>? = null
         private var fragmentField: Field? = null
 
+        // Set when the lookup in init failed; logged once an owner needs that lookup.
+        private var viewOwnerLookupError: Exception? = null
+
+        private const val TAG = "ProgressCompat"
+
         @JvmStatic
         fun with(lifecycleOwner: LifecycleOwner): ProgressCompat {
             return map[lifecycleOwner] ?: ProgressCompat(lifecycleOwner).also {
@@ -192,13 +256,16 @@
 
         init {
             try {
-                // If the class or field is not found, the exception is swallowed and both stay
-                // null.
-                viewLifecycleOwnerClass =
+                // Both are assigned only after the whole lookup succeeded. If the class or field is
+                // not found, both stay null and the exception is kept for the warning.
+                val ownerClass =
                     Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-                fragmentField = viewLifecycleOwnerClass?.getDeclaredField("mFragment")
-                fragmentField?.isAccessible = true
-            } catch (_: Exception) {
+                val field = ownerClass.getDeclaredField("mFragment")
+                field.isAccessible = true
+                viewLifecycleOwnerClass = ownerClass
+                fragmentField = field
+            } catch (e: Exception) {
+                viewOwnerLookupError = e
             }
         }
     }
